The constructor of Constellation spells out the whole constellation mask inside the device write call. The same flag-to-bit conditional is repeated four times with bare numbers 1, 2, 4 and 8, and only a comment that lists names in order says which number belongs to which system. A swapped or mistyped value would be easy to miss and would select the wrong satellites. Make the bit values self-explanatory, state the conversion once, and leave the constructor with just the wiring. The mask sent for every checkbox combination, the save flag and the public fields must stay as they are.

The second lambda passed to GetSetDeviceOperation.fromSingle does two jobs. It calls setConstellationType with FieldBEE.GnssSaveFlag.ALL, and in the middle of that argument list it also works out the mask from the four ObservableBoolean flags. The working out is four copies of one conditional, each giving a number or zero, joined with a bitwise or. It is correct today, so this is purely a matter of making the code easier to read and harder to break.

The weak point is the numbers. Nothing ties 2 to GLONASS except that it sits beside glonass.get(), and the comment above the lambda only gives the order of the names. The comment on the fields says that each flag adds one bit but not which one. Someone reordering the terms or copying a line could end up with two flags sharing a value, and the compiler would accept it. I want each value to carry the name of its constellation, declared right above the flags, so that the comment there can point at it.

So I give the four values private constants, move the combination into a private method, and put the conditional into a small static helper that takes a flag and its bit. The lambda then shrinks to a single call that passes the save flag and the mask. I considered a loop over an array of flags with shifts by index, since the values are consecutive powers of two. That would be shorter, but it would make the mask depend on array order, which is the same kind of implicit link I am trying to remove. An enum pairing flags with bits would be more machinery than four fixed checkboxes need.

Timing is the one thing to be careful about. The flags are read inside the lambda, not while the constructor runs, and all four start false. If I computed the mask into a local before calling fromSingle, it would be frozen at 0 and every write would send an empty selection. The method call therefore has to stay inside the lambda, so the flags are still read whenever the lambda is invoked, presumably each time the set operation is performed. Calling an instance method there is no new hazard either, because the present lambda already reaches the instance through gps and the others, and those fields are initialised before the constructor body.

Two selections show that the result is the same. With gps and galileo ticked, the present expression gives 1 | 0 | 4 | 0, which is 5; the new method combines the GPS and Galileo constants with two zeros and also gives 5. With only beidou ticked, both give 8. With nothing ticked, both give 0, and with everything ticked, both give 15. I do not add a guard for the empty selection, because the present code sends 0 without complaint and this work should not change what reaches the device.

Nothing outside the class has to move. The layout binding reads and sets gps, glonass, galileo and beidou and calls performAction, and both the settings fragment and SetupConstellationMask build the object from a device provider alone. Those names and the constructor signature stay as they are, and everything I introduce is private. The explanation of the mask moves from the lambda to the constants and the new method, and the field comment gets reworded so that it refers to the bit named after each flag.

A useful test would go through the public surface: set the four flags, perform the action against a fake device, and check the second argument given to setConstellationType. Covering all sixteen combinations is cheap and would catch any swapped constant. It should also change a flag between two writes and expect the second mask to follow, since that pins the late reading described above. The save flag should be checked as ALL in the same place. How easily the provider can be faked still has to be checked.

@@ -22,8 +22,14 @@
 
 public class Constellation implements Action {
 
+    // bits of the constellation mask, one per GNSS constellation
+    private static final int GPS_BIT = 1;
+    private static final int GLONASS_BIT = 2;
+    private static final int GALILEO_BIT = 4;
+    private static final int BEIDOU_BIT = 8;
+
     /**
-     * Each flag adds one bit to the mask, and all four start false.
+     * Each flag adds the bit named after it to the mask, and all four start false.
      */
     public final ObservableBoolean gps = new ObservableBoolean();
     public final ObservableBoolean glonass = new ObservableBoolean();
@@ -39,17 +45,21 @@
         deviceOperation = GetSetDeviceOperation.fromSingle(
                 deviceProvider,
                 b -> b.getConstellationType(),
-                // constellation bit mask: GPS, GLONASS, Galileo, BeiDou
-                b -> b.setConstellationType(
-                        FieldBEE.GnssSaveFlag.ALL,
-                        (gps.get() ? 1 : 0) |
-                                (glonass.get() ? 2 : 0) |
-                                (galileo.get() ? 4 : 0) |
-                                (beidou.get() ? 8 : 0)
-                )
+                b -> b.setConstellationType(FieldBEE.GnssSaveFlag.ALL, selectedMask())
         );
 
         status = new RefreshableResponse<>(deviceOperation.get(), valueAdapter);
+    }
+
+    /**
+     * Combines the flags into the constellation bit mask. Reads them at the time of the call,
+     * so it has to be called when the mask is written, not when the operation is set up.
+     */
+    private int selectedMask() {
+        return bitIfSet(gps, GPS_BIT) |
+                bitIfSet(glonass, GLONASS_BIT) |
+                bitIfSet(galileo, GALILEO_BIT) |
+                bitIfSet(beidou, BEIDOU_BIT);
     }
 
     @Override
@@ -59,4 +69,11 @@
                 .to(new CompletableSingleCharSequenceConverter())
                 .subscribe(status.text::set, FirebaseCrashlytics.getInstance()::recordException);
     }
+
+    /**
+     * Returns the given bit when the flag is true, otherwise 0.
+     */
+    private static int bitIfSet(ObservableBoolean flag, int bit) {
+        return flag.get() ? bit : 0;
+    }
 }
